The column set dialog for the events view assumes that the stored viewer order always has the time column first and has exactly one entry per column. If the time column has been dragged elsewhere, the dialog gets a negative column index. If the stored order or show/hide flags are shorter than the current column list, opening the dialog throws an array index exception. The dialog should always receive a complete, valid order and a full set of flags, whatever state the viewer data is in. Columns that are missing from the stored data should default to shown.

Today the handler builds the dialog's arrays inline. For each dialog position i it reads vd.getOrder()[i + 1] and subtracts one. It then copies the show/hide flags from index 1 of vd.getShowHideList() with System.arraycopy, using a length of ci.getColumnName().size() - 1. Both steps rely on two unstated assumptions. The first is that the stored order has the time column, index 0, at position 0. The second is that both stored arrays are at least as long as the current column list.

The first assumption is fragile because the order array lists column indices by display position. The code's own example shows this: {0,3,1,2} means time, then C, then A, then B. Nothing in the lines here stops the time column from sitting somewhere other than position 0 in that array. A column move listener exists, and it is only switched off while this handler reapplies the order, so user moves probably do get recorded into the viewer data. Take columns time,A,B,C and a stored order of {1,0,2,3}, where the user has dragged A in front of time. The current loop gives the dialog {-1,1,2}. A is lost, and a negative column index reaches the dialog.

The second assumption breaks when the column info grows after the viewer data was saved. Say there are four columns but the stored order is {0,2,1}. The loop runs i from 0 to 2 and reads vd.getOrder()[3], which throws ArrayIndexOutOfBoundsException. The same happens with a stored show/hide list of length 3: arraycopy asks for three elements starting at index 1 and fails. In both cases the dialog never opens.

What I want is one place that turns viewer data into a valid dialog model, and one place that turns the dialog result back into viewer data. Both steps must hold for whatever the viewer data holds. I considered only patching the loop with a check for index 0, but that still leaves short arrays and duplicates unhandled. It also keeps the conversion spread across the execute method, with the size expression repeated several times. Moving the conversions into four small private static helpers keeps execute readable. It also gives each rule a single place where it is stated.

The order conversion walks the whole stored order rather than starting at position 1. For each entry it subtracts one and drops it if the result is negative (the time column, wherever it sits), out of range, or already taken. It then appends every dialog column not yet seen, in ascending order. The result is always a permutation of 0 to columnCnt - 1, which is what the dialog expects.

For {0,3,1,2} this still yields {2,0,1}, so the common case behaves exactly as before. For {1,0,2,3} it yields {0,1,2}. For the short {0,2,1} with four columns it yields {1,0,2}, with the new column C placed at the end.

The show/hide conversion starts from an array filled with true. It then copies as many stored flags from index 1 as exist, bounded by columnCnt. With four columns and stored flags {true,false,true}, the dialog sees {false,true,true}. A longer stored array is cut to the current column count, just as before. Defaulting missing columns to shown matches how a newly added column would most likely be expected to appear. That needs java.util.Arrays for the fill, so the import is part of the change.

The reverse conversions are simple and mirror what the current code does after OK. The new order has time at position 0, and every dialog index is shifted up by one. The new flags have index 0 forced to true, followed by the dialog flags. A dialog order of {2,0,1} still becomes {0,3,1,2}. Both helpers size their result from the dialog arrays plus one. Those arrays were created with columnCnt entries, which equals ci.getColumnName().size() - 1, so the lengths match what the current code allocates.

One property of the existing contract must stay intact: the dialog writes its result back into the very arrays it was given. The comment before dialog.open() says so. The helpers return fresh arrays, but those same array objects go into the EditColumnSetDialog constructor and are read back after OK, so nothing about that handshake changes. The refresh, the disabling of the move listener around setColumnOrder, and the final setVisible call are untouched.

The file's header comment describes the shift as a plain down-by-one and up-by-one. It has to mention that time is dropped wherever it sits and that incomplete stored data is completed. Otherwise the comment would be describing the old assumption. I also fold the inline example into the new comment near the conversion calls and add the misplaced-time case beside it.

There are edge cases worth pinning down. If the column info holds only the time column, columnCnt is 0. Both helpers then return empty arrays and the loops do nothing. That matches the current zero-length arrays and loops.

Duplicated entries in the stored order, such as {0,1,1,2}, are reduced to the first occurrence, and the missing column is appended. That gives {0,1,2} rather than passing a duplicate to the dialog.

After OK the viewer data is always written back complete and with time first. A damaged stored order is therefore repaired the first time the user confirms the dialog, and the state corrects itself from then on.

A test should check the conversions directly. {0,3,1,2} must give {2,0,1}, and {2,0,1} must give {0,3,1,2} back. {1,0,2,3} must give {0,1,2}. A short order and a short flag list must give full-length results, with the new columns appended and shown. A round trip through both directions must always put 0 at position 0 with its flag true.

@@ -1,8 +1,10 @@
 /*
  * Opens the column set dialog for the events view of the selected monitor and applies its result.
- * The viewer data keeps the time column at index 0. Its show/hide flags and order are shifted down
- * by one before the dialog, which never sees time, and shifted back up afterwards with time forced
- * to be visible and first. On OK the viewer data is updated, the events are refreshed and the
+ * The viewer data keeps the time column at index 0. Before the dialog, which never sees time, the
+ * time column is dropped from the order wherever it sits and all other indices are shifted down by
+ * one; stored data that is shorter than the column list is completed, with missing columns appended
+ * and shown. Afterwards everything is shifted back up with time forced to be visible and first.
+ * On OK the viewer data is updated, the events are refreshed and the
  * table's column order is reapplied with the move listener disabled.
  */
 package com.sybebex.performanceanalyzer.handlers;
@@ -20,6 +22,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+
+import java.util.Arrays;
 
 public class OpenEventsViewEditColumnSetDialogHandler extends AbstractHandler
 {
@@ -41,24 +45,17 @@
         ViewerData vd = eventsView.getViewerData(mon);
 
         // -------------------------------------------------------------
-        // Index is shifted by -1 to leave out the first (time) column.
+        // Index is shifted by -1 to leave out the time column, wherever
+        // it currently sits in the stored order.
         // -------------------------------------------------------------
-        boolean[] showHideList = new boolean[ci.getColumnName().size() - 1];
-        int[] order = new int[ci.getColumnName().size() - 1];
-
         // columnCnt is the dialog's column count, one less than the viewer's because the time
         // column is left out.
         int columnCnt = ci.getColumnName().size() - 1;
-        for (int i = 0; i < columnCnt; i++)
-        {
-            // Example: with columns time,A,B,C and a stored order of {0,3,1,2}, the dialog
-            // receives {2,0,1}.
-            order[i] = vd.getOrder()[i + 1] - 1;
-        }
 
-        // Copies the flags from index 1 onward, dropping the time column's flag.
-        System.arraycopy(vd.getShowHideList(), 1, showHideList, 0,
-                ci.getColumnName().size() - 1);
+        // Example: with columns time,A,B,C a stored order of {0,3,1,2} gives the dialog {2,0,1};
+        // a stored order of {1,0,2,3}, with time moved away from the front, gives {0,1,2}.
+        int[] order = toDialogOrder(vd.getOrder(), columnCnt);
+        boolean[] showHideList = toDialogShowHide(vd.getShowHideList(), columnCnt);
         // ----------------------------------------------------------------
         // End of Index shifting
         // ----------------------------------------------------------------
@@ -73,19 +70,10 @@
         // below as its result.
         if (dialog.open() == 0)
         {
-            boolean[] showHideListAfter = new boolean[ci.getColumnName().size()];
-            int[] orderAfter = new int[ci.getColumnName().size()];
-
-            showHideListAfter[0] = true; // time is always shown.
-            orderAfter[0] = 0; // time is always first column
-
-            for (int i = 0; i < columnCnt; i++)
-            {
-                // Reverses the shift, so a dialog order of {2,0,1} becomes {0,3,1,2} again.
-                orderAfter[i + 1] = order[i] + 1;
-            }
-
-            System.arraycopy(showHideList, 0, showHideListAfter, 1, showHideList.length);
+            // Reverses the shift, so a dialog order of {2,0,1} becomes {0,3,1,2} again, with
+            // time always shown and first.
+            boolean[] showHideListAfter = toViewerShowHide(showHideList);
+            int[] orderAfter = toViewerOrder(order);
 
             vd.setShowHideList(showHideListAfter);
             vd.setOrder(orderAfter);
@@ -106,4 +94,65 @@
 
         return null;
     }
+
+    /*
+     * Builds the dialog order from the viewer order. The time column is dropped wherever it sits,
+     * every other index is shifted down by one, entries that are out of range or repeated are
+     * skipped, and dialog columns the viewer order does not mention are appended in ascending
+     * order, so the result always holds each of the columnCnt dialog columns exactly once.
+     */
+    private static int[] toDialogOrder(int[] viewerOrder, int columnCnt)
+    {
+        int[] order = new int[columnCnt];
+        boolean[] used = new boolean[columnCnt];
+        int pos = 0;
+
+        for (int i = 0; i < viewerOrder.length && pos < columnCnt; i++)
+        {
+            int index = viewerOrder[i] - 1;
+            if (index < 0 || index >= columnCnt || used[index])
+                continue;
+            used[index] = true;
+            order[pos++] = index;
+        }
+
+        for (int index = 0; index < columnCnt && pos < columnCnt; index++)
+        {
+            if (!used[index])
+                order[pos++] = index;
+        }
+        return order;
+    }
+
+    /*
+     * Copies the viewer flags from index 1 onward, dropping the time column's flag. Columns that
+     * have no stored flag are shown.
+     */
+    private static boolean[] toDialogShowHide(boolean[] viewerShowHide, int columnCnt)
+    {
+        boolean[] showHideList = new boolean[columnCnt];
+        Arrays.fill(showHideList, true);
+
+        int available = Math.min(columnCnt, viewerShowHide.length - 1);
+        if (available > 0)
+            System.arraycopy(viewerShowHide, 1, showHideList, 0, available);
+        return showHideList;
+    }
+
+    private static int[] toViewerOrder(int[] order)
+    {
+        int[] orderAfter = new int[order.length + 1];
+        orderAfter[0] = 0; // time is always first column
+        for (int i = 0; i < order.length; i++)
+            orderAfter[i + 1] = order[i] + 1;
+        return orderAfter;
+    }
+
+    private static boolean[] toViewerShowHide(boolean[] showHideList)
+    {
+        boolean[] showHideListAfter = new boolean[showHideList.length + 1];
+        showHideListAfter[0] = true; // time is always shown.
+        System.arraycopy(showHideList, 0, showHideListAfter, 1, showHideList.length);
+        return showHideListAfter;
+    }
 }
